Every run of the start-up recorder writes numbered screenshots into target/screens, but nothing from earlier runs is ever removed. Numbering restarts at 01 each time, so if a previous run reached more screens, its later PNGs stay behind and look like part of the current flow. The screen texts also exist only in the console output, so they are lost once the build log scrolls away.

Each run should start from an empty set of captures and leave a plain-text screens.txt beside the PNGs. It should list, in order, each screen or dialog, its visible texts and the image written for it.

Right now the recorder walks the app's start-up and, for each screen or dialog, prints a "== " header with the class name, prints each visible text indented by three spaces, and writes a PNG named by the capture counter `shot` and the simple class name. The directory is built inline in `show` as `new File("target/screens")` and created with `mkdirs()`. Nothing ever looks at what is already in it.

That matters because of how the names are made. `shot` is an instance field starting at zero, so every run produces 01-, 02-, 03- and so on. Say one run goes splash, sync, main, settings, dialog, giving 01 to 05. A later run stops after three screens, for example because the stand-in reports another firmware or a change shortens the flow. That run overwrites 01 to 03 and leaves 04-... and 05-dialog.png untouched. Anyone browsing the folder then sees five captures and can reasonably believe the second run reached them all. The folder simply is not a record of one run.

The second gap is the text. The printed texts are the most useful part for checking wording, but they go only to standard output. Under `mvn -q` with surefire that output ends up in the console or a report file and is not kept next to the images it describes. I want the same lines written beside the PNGs.

So the wanted outcome is one coherent record: at the start of `start()`, captures from earlier runs are cleared, and `screens.txt` mirrors what is printed for each capture. I treat this as one feature, not two. Clearing is what makes the record trustworthy, and the record is what people will read instead of scanning the folder.

For clearing, I delete only files in the directory whose names end in ".png", plus the record file itself. I do not delete the whole directory. Something else might probably put files under target/screens, and deleting only what this class writes is the safer scope. `listFiles()` returns null when the directory does not exist yet, which is the case on a clean checkout, so the helper just returns in that case. A failed `delete()` is ignored. In the worst case that leaves a stale file, which is the current behaviour, and it is not worth failing the run over.

To clear and write in the same place, the directory needs to be shared, so I lift it into a `DIR` constant and have `show` use it instead of the local `dir`. The record file name gets its own constant so `clear` and the writer agree on it. The naming comment about 03-SKBMainActivity.png and the "dialog" case stays true, because the format string and the `lastIndexOf` logic do not change.

For the record itself, I keep a `StringBuilder` field and append exactly what `show` prints: the "== name" header, each text with the three-space indent, and an "   -> " line. On that line I use the PNG's file name rather than the full path, because the record sits in the same directory. The final "== the app waits for the user" line goes in too, so a complete run is distinguishable from one that stopped partway.

The main decision is when to write the file. The obvious place is once at the end of `start()`, but then a run that throws midway, such as a crash in an activity's `onCreate` or a draw failure, leaves no record at all. Those are exactly the runs where the record helps most. Wrapping the loop in try/finally would work, but it re-indents the whole loop, and an IOException from the finally block would hide the original failure. Rewriting the whole file after every capture is cheap with a handful of screens and keeps the file current up to the last successful capture. So `show` calls the writer after each PNG, and `start()` calls it once more after appending the closing line.

The writer uses `FileOutputStream`, as the PNG code already does, and encodes the text as UTF-8 through `StandardCharsets`. Screen texts may well contain non-ASCII characters, and the platform default charset should not decide how they are stored. That needs a `java.nio.charset.StandardCharsets` import. The writer calls `DIR.mkdirs()` itself, which is harmless even though `show` has already created the directory.

What a user notices beyond the files: the console gains one line at the very end, "   -> target/screens/screens.txt", printed after "== the app waits for the user". That matches how each PNG path is announced. Every other printed line stays the same and in the same order. The class comment at the top and the Javadoc both describe the output folder, so I extend both to mention that earlier captures are cleared and that the record file is written.

Two edge cases remain. A TextView whose text contains a newline produces a line break without indentation, both in the console and in the record. That is a pre-existing quirk of the printing, and I keep the record identical to the console rather than fixing one and not the other. If a dialog is captured as "dialog", the record shows "== dialog" and " -> NN-dialog.png", where the console shows "== dialog" and " -> target/screens/NN-dialog.png".

To check the result, I would run the recorder twice, with the second run shortened, and confirm that target/screens then holds only that run's numbered PNGs. screens.txt should list them in the same order as their numbers and end with the waiting line. I would also stop a run with an exception after the second screen and confirm that screens.txt still lists the first two captures, without the waiting line.

@@ -3,6 +3,8 @@
  * the splash screen; then each loop pass prints and captures the current screen, waits out any
  * running sync thread, and asks the host for the next activity. The loop ends when the app starts
  * no further activity within the wait. At that point any dialog still showing is captured as well.
+ * Captures left by an earlier run are deleted first, and a text record of every capture is kept
+ * beside the images, rewritten after each one so that a run which fails midway still leaves it.
  */
 package com.bravalia.band;
 
@@ -28,13 +30,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start (not a test): installs the band stand-in, launches SKBSplashActivity, then creates
  * each activity the app starts in turn, printing each screen's class and visible texts and writing a
- * PNG of it under target/screens/, and stops when the app waits for the user.
+ * PNG of it under target/screens/, and stops when the app waits for the user. PNGs from an earlier
+ * run are deleted at the start, and target/screens/screens.txt repeats what is printed per screen.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +51,24 @@
      */
     private int shot;
 
+    /**
+     * Where the captures and the record of the run are written.
+     */
+    private static final File DIR = new File("target/screens");
+
+    /**
+     * Name of the text record kept beside the captures.
+     */
+    private static final String RECORD = "screens.txt";
+
+    /**
+     * Collects what is printed for each capture, so the run can be read back from a file.
+     */
+    private final StringBuilder record = new StringBuilder();
+
     @Test
     public void start() throws IOException {
+        clear();
         new BandStandIn("VN0001", "1.0.3").install();
         AppHost host = new AppHost();
         Activity screen = host.launch(SKBSplashActivity.class);
@@ -71,6 +91,9 @@
             screen = next;
         }
         System.out.println("== the app waits for the user");
+        record.append("== the app waits for the user\n");
+        writeRecord();
+        System.out.println("   -> " + new File(DIR, RECORD));
     }
 
     private void show(Activity screen) throws IOException {
@@ -82,6 +105,8 @@
         collect(root, texts);
         System.out.println("== " + name);
         for (String t : texts) System.out.println("   " + t);
+        record.append("== ").append(name).append('\n');
+        for (String t : texts) record.append("   ").append(t).append('\n');
         // 720 x 1280 px is the configured 360 x 640 dp at xhdpi, whose density factor is 2.
         int w = 720, h = 1280;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -91,16 +116,40 @@
         // Without this fill, areas the window does not paint would be transparent in the PNG.
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        DIR.mkdirs();
         // Files are named by capture number and simple class name, for example
         // 03-SKBMainActivity.png. For "dialog" there is no dot, so lastIndexOf gives -1 and the
         // whole name is kept.
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name.substring(name.lastIndexOf('.') + 1)));
+        File file = new File(DIR, String.format("%02d-%s.png", ++shot, name.substring(name.lastIndexOf('.') + 1)));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   -> " + file);
+        record.append("   -> ").append(file.getName()).append('\n');
+        writeRecord();
+    }
+
+    /**
+     * Deletes the PNGs and the record left by an earlier run. Capture numbers restart at 01 on
+     * every run, so an earlier run that reached more screens would otherwise leave files that
+     * look like part of this one. Other files in the directory are left alone.
+     */
+    private static void clear() {
+        File[] old = DIR.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            if (f.getName().endsWith(".png") || f.getName().equals(RECORD)) f.delete();
+        }
+    }
+
+    /**
+     * Rewrites the record with everything captured so far.
+     */
+    private void writeRecord() throws IOException {
+        DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, RECORD))) {
+            out.write(record.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private static void collect(View v, List<String> texts) {
